A download that has been started can be cancelled, but the cancel is largely lost. After a cancel that does not interrupt the thread, the body is still read to the end and stored as if it were wanted, which wastes traffic. None of the callbacks a caller can set tells them that the task ended by cancellation, so anything waiting for the outcome waits forever. Cancelling should stop the transfer promptly, leave no partial file behind, and tell the caller which URL was cancelled through an optional callback. Downloads that are not cancelled should behave as today.

DownloadTask is an AsyncTask and start hands it back, so any holder can call cancel on it. The class does nothing with that. The read loop runs while length is not -1 and never looks at isCancelled, and start copies only a success, a failure and a progress callback into the task. The platform, for its part, does not run onPostExecute for a cancelled task; it runs onCancelled, which is not overridden here. As onPostExecute is where the result callback is chosen, a cancelled download ends in silence.

The two forms of cancel differ. cancel(true) interrupts the worker, and a blocked network read will probably surface that as an IOException. cancel(false) only sets a flag, and since the loop ignores it, the transfer runs to its natural end and the file is renamed into place. The flag is set in both forms, so checking it handles both without depending on how the HTTP client reacts to an interrupt.

Take a body with an advertised length of 1000 that arrives in chunks of 250 bytes, with cancel(false) called just after the first chunk is written. Under the present lines the loop goes on to 500, 750 and 1000, the temp file size equals total, the completeness test passes, and nobody is told anything. Under the new lines the second chunk is read, the loop condition sees the flag and stops, the temp file with its 250 bytes is deleted, the method returns false, and the new callback receives the URL.

The loop condition alone is not enough, and the unknown length case shows why. When total is -1 the completeness test accepts any temp file that is not empty. If the loop merely stopped early after 250 bytes, that test would be true and a truncated file would be treated as a finished download. So I need an explicit cancellation check between the loop and that test, which deletes the temp file and returns false. A task never goes back to being uncancelled, so whenever the loop exits because of the flag, the check after it sees the flag too. It also catches a cancel that arrives while the last read returns -1.

I also want a check right after execute returns. Waiting for the response can be the longest pause in a small download, and a task cancelled during that wait has no reason to go on to the folder and the body. The check sits inside the same try as the request. It does not abort a request that is still waiting; a caller who needs that can use cancel(true). Holding on to the call and cancelling it from outside would be more immediate, but AsyncTask.cancel is final, so it would need a second public way to stop a task, and I prefer that the ordinary cancel simply works.

For the notification I considered reusing failureCallback, since it already takes a URL. That would change what existing callers get: someone who cancels on purpose could suddenly see an error message or trigger a retry. A separate optional cancelledCallback, null by default, keeps the two outcomes apart. It goes into the Builder next to the others and is copied in start in the same way. The Builder's values are shared, so a callback set once stays for later starts until it is replaced, exactly as with the existing three.

There is a trap in the URL passed to that callback. A task cancelled while it is still queued never runs doInBackground, but the platform still calls onCancelled. downloadUrl is lateinit, so if only doInBackground filled it, reading it there would throw. I therefore set it in start as well, after the cache key is copied, so that a missing cacheKey is still the first of those two to be complained about.

If the task was already running, onCancelled arrives on the main thread after doInBackground has returned, so by then the worker is finished with its files. One race remains: a cancel that lands after the last check can still find the download complete and stored. I do not want to delete a good file for that, and the cancelled callback still fires, so its comment should say that the file may exist.

DownloadQueue sets up its task through the Builder and keeps it in a nullable field. Its code still compiles, because the new setting has a default. Whether it ever cancels that task still has to be checked; if it does, the transfer now ends early.

Tests should pin down a cancel(false) in mid-body with a known length and again with an unknown one, expecting no temp file, no destination file and one cancelled callback with the right URL. Another should cancel a task before it runs and expect the same callback without an exception. An uncancelled download should still publish 25 after 250 of 1000 bytes, and never call the new callback.

@@ -3,7 +3,8 @@
  * callbacks. start copies the Builder's shared settings into a new task and runs it on the thread
  * pool. doInBackground skips the network when the file is already cached; otherwise downloadToFile
  * streams the body into a temp file, publishing progress, and renames it into place. onPostExecute
- * looks the file up again to choose which callback to call.
+ * looks the file up again to choose which callback to call. A cancelled task stops reading, drops
+ * its temp file and ends in onCancelled instead.
  */
 package quavarix.android.framework.network.download
 
@@ -28,6 +29,13 @@
             var successCallback: ((String, File) -> Unit)? = null
             var failureCallback: ((String) -> Unit)? = null
             var progressCallback: ((Int) -> Unit)? = null
+
+            /**
+             * Called on the main thread with the URL when the task ends by cancellation; neither
+             * successCallback nor failureCallback is called then. A cancel that comes too late to
+             * stop the download is still reported here, so the finished file may exist.
+             */
+            var cancelledCallback: ((String) -> Unit)? = null
             lateinit var cacheKey: (String) -> String
 
             fun start(): DownloadTask {
@@ -35,7 +43,11 @@
                 task.successCallback = successCallback
                 task.failureCallback = failureCallback
                 task.progressCallback = progressCallback
+                task.cancelledCallback = cancelledCallback
                 task.generativeCacheKey = cacheKey
+                // A task cancelled while still queued never reaches doInBackground, but onCancelled
+                // needs its URL all the same.
+                task.downloadUrl = url
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, folder)
                 return task
             }
@@ -47,6 +59,7 @@
     private var successCallback: ((String, File) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
+    private var cancelledCallback: ((String) -> Unit)? = null
     private lateinit var generativeCacheKey: (String) -> String
 
     /**
@@ -82,6 +95,14 @@
         } else {
             failureCallback?.invoke(downloadUrl)
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. If the download had already
+     * started, this comes after doInBackground has returned, so the worker no longer uses the files.
+     */
+    override fun onCancelled() {
+        cancelledCallback?.invoke(downloadUrl)
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -108,6 +129,10 @@
         try {
             //try to download file
             response = okhttp.newCall(request).execute()
+            // The wait for the server can be long; a task cancelled meanwhile leaves the body unread.
+            if (isCancelled) {
+                return false
+            }
             if (!response.isSuccessful) {
                 return false
             }
@@ -141,7 +166,7 @@
             var length: Int
             var count = 0
             length = inputStream.read(buffer)
-            while (length != -1) {
+            while (length != -1 && !isCancelled) {
                 outputStream.write(buffer, 0, length)
                 count += length
                 // With total 1000 and 250 bytes read this publishes 25; when the length is unknown
@@ -150,6 +175,13 @@
                 length = inputStream.read(buffer)
             }
 
+            // This must come before the size check: with an unknown length, a body cut short by a
+            // cancel would pass as complete.
+            if (isCancelled) {
+                tempFile.delete()
+                return false
+            }
+
             // Complete means the temp size matches the advertised length or, when the length is
             // unknown, at least one byte was written.
             val isDownloaded = (tempFile.length() == total || total == -1L && tempFile.length() > 0)
